Paging in the market sheet news list breaks easily. While a page is loading, scroll events can ask for the same page again. Every news answer is accepted, whichever request it belongs to, and whether it replaces or extends the list depends on the shared offset when the answer arrives, not when the request was sent. Duplicated or misplaced items can follow. Answers to a request sent from an earlier view still land in the list. Once a short page is seen, paging stays off for good, even after a full reload. Paging should load each page exactly once and in order.

The list pages through news with a single mutable offset, index, which the scroll listener writes right before sending. onRequestFinished reads it again when the answer comes back. The listener checks only stopLoading before sending. Nothing stops a second request while the first is still on its way. An endless scroll listener can call onLoadMore more than once during a fling, and makeRefreshRequests can fire again while the list is still empty. So several news requests can be in flight at the same time.

onRequestFinished makes this worse. Its own comment says any SearchNewsResponse is accepted whatever its request id. It clears the list only when index is 0 at the moment the answer arrives, and otherwise appends. Take an example. The first page at offset 0 returns five items, so newsList holds 5. The user scrolls, and onLoadMore fires twice before the answer. Both calls set index to 5, and two requests go out. Both answers are appended, and the list ends with 15 entries, where items five to nine appear twice. Under the new lines, the second onLoadMore finds a request pending and does nothing. The one answer brings the list to 10.

The request id is already stored in newsRequestId, and onRequestError already uses it to recognise its own failure. The success path is the one that ignores it. The fix follows from that field. A news request counts as pending while newsRequestId is not -1. Only the answer or error carrying that exact id is acted on. Any other answer is stale, is logged and is dropped. I add a small isNewsRequestPending helper so the scroll listener, the error path and the answer path all ask the same question the same way.

The offset has to belong to the request, not to whoever wrote index last. I let sendNewsRequest take the offset as a parameter and store it in index at send time. Because only one request can be pending, index always describes the pending request when its answer arrives. The scroll listener keeps its rule unchanged: the next page starts at newsList.size(), or at 0 when the adapter counts fewer than PAGINATION_COUNT items. It only passes the result along now instead of writing the field itself. makeRefreshRequests asks for offset 0 when nothing is loaded.

For placing the answer, I replace the special case "index == 0 clears the list" with a more general rule. The page replaces everything the list holds from its offset onwards. At offset 0 that is the whole list, which is exactly today's behaviour. At offset newsList.size() nothing is removed and the page is appended, also as today. newsList.subList(index, newsList.size()).clear() does this in one step on the ArrayList. The guard index < newsList.size() skips it when there is nothing to cut. Since the offset is always either 0 or the current size, index never exceeds the size.

I also considered a simpler fix: keep the old branches and add a boolean "loading" flag. That leaves newsRequestId meaningful only for errors, and it still accepts a stale answer as long as the flag happens to be set by a newer request. Matching on the id already in place covers both the duplicate problem and the stale problem with one notion.

stopLoading has a second weakness. It is set once a page comes back shorter than PAGINATION_COUNT and is never cleared. Suppose the first answer for a security comes back empty. The list is empty, stopLoading is true, and the empty view shows. Later makeRefreshRequests sees the empty list and asks for offset 0 again, and this time the answer holds five items. Today the list shows them, but scrolling never asks for more, because stopLoading is still true. With the new lines, stopLoading is simply set to whether the page was short. The full page clears it and paging resumes at offset 5. For pages after the first, nothing changes: after a short non-zero page the listener sends nothing more, so only a reload from 0 can clear the flag.

Errors need care so that a failed page can be retried. On a matching error, newsRequestId goes back to -1 and refreshList runs as before. index and stopLoading are left as they are, so the next onLoadMore computes the same offset and asks for that page again. The base class still receives every error, as it does now. Whether the scroll listener calls onLoadMore again after a failure depends on its own internal loading state, which probably waits for the item count to change. At worst a retry comes from a later refresh, which is no worse than today.

The pending guard brings a risk of its own. If an answer is never delivered, newsRequestId would stay set and block paging for good. The likely case is the view being torn down while a request is out. The base class may well drop requests at that point, and the fragment itself survives in the back stack with newsList intact. So I override onDestroyView to reset newsRequestId to -1 before calling super. An answer that still arrives later then carries an id that no longer matches and is ignored. That is also safer than today, because it no longer reaches refreshList and the adapter of a view that is gone. When the view comes back, makeRefreshRequests either rebinds the kept list or, if the list is empty, asks for offset 0 again.

makeRefreshRequests sends a new first-page request whenever the list is empty, even if an older one might still be pending. The new id replaces the old one, so only the newest answer counts. That matches how often the current code sends and adds no extra requests compared with today.

Several comments become false and must change: the file header, the comments on newsRequestId, index and stopLoading, the note in onRequestFinished about accepting any response, and the short-page comment. The header now says that only one news request is pending at a time, that only its answer is taken, and that a page replaces the list from its offset onwards.

Callers see nothing new. newInstance and the public lifecycle methods keep their signatures. onDestroyView is a standard fragment override that calls through to super. The pager adapter that builds this fragment and the screen test that reaches its view keep working as they do now. The Timber call for stale answers uses the library's format-argument form, in the same logging style the file already has.

A test should pin four things. First, two onLoadMore calls before an answer send exactly one request, and the list grows by one page. Second, an answer with a foreign request id leaves newsList and the view untouched. Third, an empty first page followed by a full reload at 0 lets scrolling request offset 5. Fourth, after a failed page at offset 5, the next scroll asks for offset 5 again and not for 0 or 10.

@@ -1,9 +1,11 @@
 /*
  * Shows news about the security of the enclosing market sheet as an endlessly scrolling list,
  * loaded in pages of PAGINATION_COUNT items. Each request is built from the ISIN in the sheet's
- * ValeurResponse and from the offset held in index. onRequestFinished appends the page, or
- * replaces the list when index is 0, and stops further paging after a short page. The scroll
- * listener asks for the next page, refreshList switches between the empty view and the list, and a
+ * ValeurResponse and from the offset held in index. Only one news request is pending at a time, and
+ * onRequestFinished takes only the answer to that request: the page replaces the list from its
+ * offset onwards, so a page at 0 replaces the whole list, and a short page stops further paging.
+ * The scroll listener asks for the next page, refreshList switches between the empty view and the
+ * list, and a
  * click opens an article screen or a video URL.
  */
 package com.bravofen.android.fragments.news;
@@ -48,19 +50,20 @@
     private final List<Object> newsList;
     private NewsAdapter newsAdapter;
     /**
-     * -1 when no news request is pending; otherwise this id lets onRequestError recognise a failed
-     * news request.
+     * -1 when no news request is pending; otherwise the id of the only news request whose answer
+     * or error is still expected. Answers and errors carrying any other id are stale and ignored.
      */
     private int newsRequestId;
 
     /**
-     * Offset sent with the next request; a value of 0 makes the answer replace the list.
+     * Offset sent with the pending or last news request. Its answer replaces every item from this
+     * offset onwards, so a value of 0 makes the answer replace the whole list.
      */
     private int index;
 
     /**
-     * Set once a page comes back shorter than PAGINATION_COUNT, after which scrolling sends no
-     * more requests.
+     * Set while the last page came back shorter than PAGINATION_COUNT, during which scrolling sends
+     * no more requests. A full page, such as one from a reload at 0, clears it again.
      */
     private boolean stopLoading;
 
@@ -95,15 +98,17 @@
         recyclerView.addOnScrollListener(new EndlessRecyclerViewScrollListener(layoutManager, 0, true) {
             @Override
             public void onLoadMore(int totalItemsCount) {
-                if (!stopLoading) {
+                // Scroll events keep coming while a page is on its way; only one page is asked
+                // for at a time, so the same page is never requested twice.
+                if (!stopLoading && !isNewsRequestPending()) {
                     // The next page starts at the number of items already loaded. If the adapter
                     // counts fewer than PAGINATION_COUNT items, paging restarts at 0 and the next
                     // result replaces the list.
-                    index = newsList.size();
+                    int offset = newsList.size();
                     if (PAGINATION_COUNT > totalItemsCount) {
-                        index = 0;
+                        offset = 0;
                     }
-                    sendNewsRequest();
+                    sendNewsRequest(offset);
                 }
             }
         });
@@ -138,7 +143,8 @@
     protected void makeRefreshRequests() {
         super.makeRefreshRequests();
         if (newsList.isEmpty()) {
-            sendNewsRequest();
+            // A request still pending from before is superseded; only the newest answer counts.
+            sendNewsRequest(0);
         } else {
             newsAdapter.setNewsList(newsList);
             newsAdapter.notifyDataSetChanged();
@@ -147,20 +153,35 @@
     }
 
     /**
-     * Requires the sheet's data to be a ValeurResponse. The request id is stored before sending so
-     * a matching error can be told apart from errors of other requests.
-     */
-    private void sendNewsRequest() {
+     * Requires the sheet's data to be a ValeurResponse. The offset is kept in index and the request
+     * id is stored before sending, so the answer or error of this request can be told apart from
+     * those of other and of superseded requests, and its page lands at the offset it was asked for.
+     */
+    private void sendNewsRequest(final int offset) {
         String isin = ((ValeurResponse) this.marketSheet.getMarketSheet()).getCaracteristique().getCodeIsin();
+        index = offset;
         NewsToutLeFilSurValeurRequest newsToutLeFilSurValeurRequest = new NewsToutLeFilSurValeurRequest(getLifecycleActivity(), isin, index, PAGINATION_COUNT);
         newsRequestId = newsToutLeFilSurValeurRequest.getRequestId();
         sendRequest(newsToutLeFilSurValeurRequest);
     }
 
+    private boolean isNewsRequestPending() {
+        return newsRequestId != -1;
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The adapter and views go away with the view. An answer to a request sent from them is
+        // then treated as stale, and the next view asks again if it has nothing to show.
+        newsRequestId = -1;
+        super.onDestroyView();
+    }
+
     @Override
     public void onRequestError(int requestId, final ErrorInterface exception, final boolean displayErrorPopup, final boolean dropRequests) {
-        // Errors from other requests go straight to the base class.
-        if (requestId == newsRequestId) {
+        // Errors from other requests go straight to the base class. A failed page leaves index and
+        // stopLoading as they are, so the next scroll asks for the same page again.
+        if (isNewsRequestPending() && requestId == newsRequestId) {
             newsRequestId = -1;
             refreshList();
         }
@@ -169,21 +190,27 @@
 
     @Override
     public void onRequestFinished(final int requestId, final RequestResponse response) {
-        // Any SearchNewsResponse is accepted, whatever its request id.
+        // Only the answer to the pending news request is taken.
         if (response != null && response.getResponseData() instanceof SearchNewsResponse) {
+            if (!isNewsRequestPending() || requestId != newsRequestId) {
+                // An answer to a superseded request would put its page at an offset the list may
+                // no longer have.
+                Timber.d("onRequestFinished ignoring stale SearchNewsResponse %d", requestId);
+                return;
+            }
             newsRequestId = -1;
             Timber.d("onRequestFinished SearchNewsResponse");
             SearchNewsResponse searchNewsResponse = (SearchNewsResponse) response.getResponseData();
             final List<News> newsToAdd = searchNewsResponse.getListeNews();
-            if (index == 0) {
-                newsList.clear();
+            // The page replaces whatever the list holds from its offset onwards: all of it for a
+            // page at 0, nothing when the page follows the last loaded item.
+            if (index < newsList.size()) {
+                newsList.subList(index, newsList.size()).clear();
             }
             newsList.addAll(newsToAdd);
             // A response smaller than PAGINATION_COUNT ends further loading from the scroll
-            // listener.
-            if (newsToAdd.size() < PAGINATION_COUNT) {
-                stopLoading = true;
-            }
+            // listener; a full one lets it go on.
+            stopLoading = newsToAdd.size() < PAGINATION_COUNT;
             refreshList();
         }
     }
